The focus panel's preview keeps a blurred copy of the photo and decides whether it is still good by comparing the strength level with a second, remembered level. That remembered level also takes the value -1 to mean "no copy at all". Three fields therefore have to agree, and a reader must work through the special value to see when a blur happens. Simplify this so the copy's validity can be read directly, and separate fetching the photo from drawing it. Previews, and when photos are reloaded or re-blurred, must stay the same for every slider level.

What needs simplifying here is bookkeeping, not behaviour. The blurred bitmap sits in blurred, and beside it blurredStrength records the level it was made for. The render method compares that record with strength on every call that has a loaded photo and blurs again when they differ. The record does a second job as well: -1 is written into it at the start and after each new photo, so that the comparison is bound to fail next time.

That makes validity an indirect fact. To know whether blurred can be used, I have to read blurredStrength, compare it with strength, and remember that -1 is not a level but a flag. The field needs a doc comment just to explain this. A null bitmap already says "there is no copy", and the first render starts from exactly that state, so the integer repeats what the reference could say by itself.

I make one rule instead: blurred is either the blurred version of the current photo at the current strength, or null. Two things can break it, a different level and a different photo. Each is written in a single place, applyStrength for the level and the photo loading step for the Uri, so each place can drop the copy as it makes the change. The blur step then only has to ask whether blurred is null, and blurredStrength can go.

Keeping the integer and giving -1 a named constant would be the smaller step. It would make the special value easier to read, but two fields would still describe one fact and still have to be updated together. Setting blurred to null on a new photo while keeping the level comparison would be worse, since the blur step would then test two conditions. Clearing at the point of change leaves one condition and one field fewer.

In applyStrength the guard matters. If it cleared the copy on every call, a user who releases the slider at the level it already had would pay for a new blur, which the present comparison avoids. So the copy is dropped only when the incoming level differs from the stored one. When the very first call passes the level already stored, nothing is cleared, but blurred is still null then and the blur happens as it should.

I also move the photo loading out of render into loadPhoto, with an early return when the Uri is already current. The order inside stays as it is: the Uri is stored, the bitmap is loaded, and only then is the old blur invalidated. Keeping that order means a failed load is still remembered against its Uri, so a later call with the same Uri does not try again. The null check on sharp stays in render, which leaves the target untouched in that case.

Take a photo A with strength 1 and a copy made for level 1, then call applyStrength with 2. Today strength becomes 2, the comparison of 1 with 2 fails, the photo is blurred and blurredStrength becomes 2. With the new lines 1 differs from 2, so strength becomes 2 and blurred becomes null, and render blurs once because it finds null. A second call with 2 blurs nothing either way: today 2 equals 2, and afterwards the guard skips and the copy is still there. Moving to photo B at level 2 sets blurredStrength to -1 today and blurred to null afterwards, and both lead to one load and one blur.

Two odd inputs differ in theory. A level of -1 passed together with a new photo matches the special value today, so the blur is skipped and the previous photo's copy, or null if there was none, goes on to the compositing step; afterwards it is blurred like any other level. The slider is described as running from 0 to 3, so this should not arise. If stackBlur ever returned null, the present code would remember the level and not try again, while the new code would try at each render. I expect it always returns a bitmap, but that is worth checking.

For callers nothing moves. The editing activity reads getFocusType to fill its editor, and strength still holds the last applied level, because the guard skips the assignment only when the values are already equal. The class comment does have to change, since it says render keeps the blurred copy per strength level. It should say who drops the copy and when, while the summary of what each kind of change costs remains true.

A test should pin down how often the work is done: one load and one blur for the first render, none for a focus move or a repeated level, one blur for a new level, and one of each for a new Uri at an unchanged level. A failed load should leave the target alone and not be repeated for the same Uri. Since the loader is a singleton and the blur is static, counting calls probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Posts the chosen focus shape to the primary event bus, and hands the slider's strength to a
  * listener only when the user lets go of the bar. The host sends strength and focus geometry back
- * through applyStrength and applyFocus, which store them and call render. render keeps the decoded
- * photo per Uri and the blurred copy per strength level. Moving the focus therefore only
- * re-composites, a strength change re-blurs, and a new Uri redoes both. The strength listener must
- * be set before the user touches the bar, or that change is dropped.
+ * through applyStrength and applyFocus, which store them and call render. render reuses the decoded
+ * photo and its blurred copy while they are still valid: applyStrength drops the blurred copy when
+ * the level changes, and loadPhoto replaces the photo and drops the copy when the Uri changes.
+ * Moving the focus therefore only re-composites, a strength change re-blurs, and a new Uri redoes
+ * both. The strength listener must be set before the user touches the bar, or that change is
+ * dropped.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -47,11 +49,11 @@
     private float feather = 0.3f;
     private Uri sharpUri;
     private Bitmap sharp;
+    /**
+     * The blurred copy of sharp at the current strength, or null when there is none yet or the
+     * photo or the strength has changed since; the next render then re-blurs.
+     */
     private Bitmap blurred;
-    /**
-     * Strength level that blurred was made for; -1 matches no level, so the next render re-blurs.
-     */
-    private int blurredStrength = -1;
 
     public static FocusFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -111,7 +113,11 @@
     }
 
     public void applyStrength(ImageView target, Uri uri, int strengthType) {
-        strength = strengthType;
+        if (strength != strengthType) {
+            strength = strengthType;
+            // The blurred copy was made for the previous level.
+            blurred = null;
+        }
         render(target, uri);
     }
 
@@ -129,23 +135,31 @@
         render(target, uri);
     }
 
-    private void render(ImageView target, Uri uri) {
+    /**
+     * Makes uri the current photo and drops the blurred copy of the previous one. Does nothing
+     * when uri is already current.
+     */
+    private void loadPhoto(Uri uri) {
         // uri must be non-null; on the first call sharpUri is null, so equals is false and the
         // photo loads.
-        if (!uri.equals(sharpUri)) {
-            sharpUri = uri;
-            sharp = BitmapSaver.getInstance().loadBitmap(uri);
-            // A new photo invalidates the old blur even if the strength level is unchanged.
-            blurredStrength = -1;
-        }
+        if (uri.equals(sharpUri)) {
+            return;
+        }
+        sharpUri = uri;
+        sharp = BitmapSaver.getInstance().loadBitmap(uri);
+        // A new photo invalidates the old blur even if the strength level is unchanged.
+        blurred = null;
+    }
+
+    private void render(ImageView target, Uri uri) {
+        loadPhoto(uri);
         // If the load fails, target is left as it was, and a later call with the same Uri does not
         // try the load again.
         if (sharp == null) {
             return;
         }
-        if (blurredStrength != strength) {
+        if (blurred == null) {
             blurred = ImageBlur.stackBlur(sharp, blurRadius(strength, sharp.getWidth()));
-            blurredStrength = strength;
         }
         boolean round = shape == FocusView.SHAPE_ROUND;
         // The round shape ignores the stored feather and uses FocusView.ROUND_FEATHER, so feather
